The inspiration pane changes the wizard's Next and Finish buttons when it is built, not when it appears. Any code that builds the pane ahead of time, for example by asking the real-name pane for its successor while that pane is still on screen, disables Next and enables Finish on the wrong page. If the same pane is shown again, or handed to another wizard, its buttons are never set again. The buttons should switch to "finish only" each time this pane is actually displayed, and building it should leave them alone.

Today `initialize` does two unrelated jobs. It creates the description, the label and the text field, and it sets the wizard's controls directly with `wiz.next.setEnabled(false)` and `wiz.finish.setEnabled(true)`. Because `initialize` runs from the constructor, the button state becomes a side effect of building the object. The comment above it admits this: the state "is set only once, when the pane is built". The file header says the same thing: "Building the pane switches the wizard's buttons".

That ties the button state to the wrong moment. We know the real-name pane produces this one with `return new IDInspirationPanel(wiz);`, which is probably inside its `getNext`. A wizard often calls `getNext` before the user presses Next, for example to decide whether Next should be enabled or to prepare the following page. If that happens here, the real-name pane is still on screen but Next is already disabled and Finish enabled, so the user cannot move forward and can finish early. The opposite case fails as well. If the wizard keeps the pane instance and shows it again after going Back, the buttons keep whatever the earlier pane left. Next stays enabled on a pane whose `getNext` returns null.

Here are two concrete cases. Start with Next enabled and Finish disabled while the real-name pane is showing. Under the current lines, building an inspiration pane at that point immediately gives Next=false and Finish=true, still on the real-name pane. Under the new lines the buttons stay at Next=true and Finish=false until this pane is actually displayed, and only then become Next=false and Finish=true. In the second case this pane is shown, then hidden by Back, and the real-name pane re-enables Next. The same instance is then shown again. Currently Next stays true. With the change, the showing transition sets it back to false.

The fix is to react to the pane becoming visible rather than to its construction. The panel is a `Container`, since `new GroupLayout(this)` and `this.setLayout(layout)` compile against it, so `addHierarchyListener` and `isShowing` are available from `java.awt.Component`. A `HierarchyListener` that checks `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` fires whenever the pane actually reaches the screen. That covers a pane added to a visible container, a pane made visible inside a card-style container, and a whole window being shown with the pane already in it. It fires on every such transition, not once, so a revisited pane claims the buttons again.

I considered two alternatives. One is an `AncestorListener`, but that needs the pane to be a `JComponent`. I only know it is a `Container`, so the hierarchy listener is the safer choice. The other is leaving construction as it is and adding a separate public "activate" hook for the wizard to call. That would need changes in the wizard and in every pane, and the wizard is outside this change. The visibility event needs nothing from callers.

The two button calls move into one private helper so the listener and `setParent` share it. `setParent` currently only reassigns `wiz`. A pane that is already showing when it moves to a new wizard would leave that wizard's buttons untouched. So after the assignment it calls the helper if `isShowing()` is true. A pane that is not showing waits for its next showing event as usual.

Since construction no longer touches `wiz`, the constructor comment's requirement that the wizard "must not be null" no longer holds. The helper simply does nothing while `wiz` is null, so the pane can be built first and attached later through `setParent`. Both the constructor comment and the file header describe construction-time behaviour, so both are rewritten to say the buttons change whenever the pane is shown and that building it leaves them alone.

Nothing else moves. The resource bundle lookups, the `TextAndIcons` width of 400, the `CMMutableText(true, 15)` field and `layoutPanel()` stay as they are, and the listener is registered before layout so nothing depends on that order. `fillItem` and `getNext` are untouched, so the stored second field and the null successor are unchanged. The only behaviour a caller can notice is the timing: right after `new IDInspirationPanel(wiz)` the buttons are as they were, and they switch when the pane appears. If the wizard builds this pane only at the moment it displays it, the visible result is the same as before, apart from the short gap between construction and showing.

One edge case is a pane built and shown while `wiz` is null. No showing event acts on the buttons then. A later `setParent` on the still-visible pane applies them at once, and that is why `setParent` checks `isShowing()`. Another edge case is losing visibility. `SHOWING_CHANGED` also fires when the pane is hidden, but the `isShowing()` check filters that out, so hiding the pane leaves the buttons for the next pane to set.

A test should build the pane against a wizard whose Next is enabled and check that both buttons are unchanged after construction. It should then add the pane to a displayed container and check that Next is false and Finish true. It should re-enable Next, hide and re-show the pane, and confirm Next goes false again. Finally it should call `setParent` with a second wizard while the pane is showing and confirm that second wizard's buttons switch immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the final wizard pane, where the user types an inspiration text that fillItem stores as
- * the item's second field. Building the pane switches the wizard's buttons so only finishing is
- * enabled. getNext returns null, so no pane follows this one.
+ * the item's second field. Whenever the pane is shown it switches the wizard's buttons so only
+ * finishing is enabled; merely building the pane leaves the buttons alone. getNext returns null,
+ * so no pane follows this one.
  */
 package wizard;
 
 import com.jalnelor.hc.SetItem;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -29,8 +32,10 @@
 	}
 	
 	public void initialize() {
-		// initialize writes to the wizard's next and finish buttons, so the wizard passed to the
-		// constructor must not be null; the button state is set only once, when the pane is built.
+		// initialize does not touch the wizard's next and finish buttons: a pane may be built before
+		// it is displayed (for instance while the previous pane is still showing), and changing the
+		// buttons then would disable next on the wrong pane. The button state is set every time this
+		// pane becomes visible instead.
 		resource = ResourceBundle.getBundle("wizard.resources.strings");
 		inspirationDescription = new TextAndIcons(false);
 		inspirationDescription.setText(resource.getString("Wiz.InspirationDescription"));
@@ -38,9 +43,13 @@
 		inspirationLabel = new CMStaticText(false);
 		inspirationLabel.setText(resource.getString("Wiz.Inspiration"));
 		inspiration = new CMMutableText(true, 15);
-		//last pane: only finishing is possible from here
-		wiz.next.setEnabled(false);
-		wiz.finish.setEnabled(true);
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					updateButtons();
+			}
+		});
 		layoutPanel();
 	}
 
@@ -70,6 +79,20 @@
 
 	public void setParent(BaseWizard parent) {
 		wiz = parent;
+		// a pane already on screen must claim the buttons of its new wizard straight away
+		if (isShowing())
+			updateButtons();
+	}
+	
+	/**
+	 * Sets the wizard's buttons for the last pane: only finishing is possible from here.
+	 * Does nothing while no wizard is attached.
+	 */
+	private void updateButtons() {
+		if (wiz == null)
+			return;
+		wiz.next.setEnabled(false);
+		wiz.finish.setEnabled(true);
 	}
 	
 	private void layoutPanel(){
